Ring always plays its entrance animation: the progress arc sits empty for 800 ms and then takes another 800 ms to fill, while the colours already show the final state. That does not suit static renderings, or screens that should avoid motion. Let a caller ask for a ring that shows its final progress straight away, for the first value and for later ones. Existing calls must keep animating exactly as they do today.

Ring keeps the arc's target in `targetProgress`, which always starts at `0f`. A `LaunchedEffect` then writes the real value into it, and `animateFloatAsState` follows that with a fixed `tween` of 800 ms after a delay of 800 ms. Nothing in the signature lets a caller avoid this, because Ring takes only `config` and `modifier`. As the comment on the animation says, the colours use the final value at once, so for the first 800 ms a ring can show its final colours around an empty arc.

Two things cause the late arc, and both have to change. Replacing only the `tween` with `snap()` would still leave the first composition at 0, since the effect runs after that composition. Changing only the initial state would fix the first display, but a later value would still wait 800 ms and then ease. I therefore add an `animate` parameter that controls both the starting value and the animation spec. Exposing the duration and delay instead would be more flexible, but setting both to zero would still start the arc from 0, and callers would have to know which numbers mean "no motion".

Take a `config.value` of 75. Today `animatedFloat` is 0 on first display, stays there for 800 ms and reaches 75 after about 1600 ms. With `animate = false`, `targetProgress` starts at 75, so `animateFloatAsState` begins there and the first frame is already final. If the value then drops to 40, the state is recreated at 40 and `snap()` moves the arc there with no delay. The arc may trail the colours by about a frame at that moment, because the snap still runs through the animation's coroutine. I accept that, as reading the target directly would add a second source for the sweep.

A null value still resolves to 0. I compute that once as `finalProgress`, so the initial state and the effect cannot disagree. The effect still runs when `animate` is false, where it normally writes the value that is already there. It is keyed on `config.value` alone, so switching the flag while the ring is displayed does not run it again. `animate` comes after `modifier` and defaults to true, so calls that pass only `config` and `modifier` still compile and still get the 0 start and the same `tween`. The comments that describe the start at 0 and the 800 ms wait now apply only to the animated case, so they need rewording, and the header should mention the choice.

A test should pause the Compose clock and compare the drawn ring on the first frame. With 75 and `animate = false` the arc should already be at its final sweep, while with the default it should still be empty. A second case should change 75 to 40 with animation off and check that the arc settles within a few frames, well before 800 ms. The arc is drawn on a Canvas, so these checks probably need captured pixels instead of semantics.

@@ -4,12 +4,13 @@
  * value. Danger and warning thresholds choose the colour pair. A value above maxValue switches the
  * arc to a sweep gradient and adds an overlapping arc for the part beyond one full turn. The
  * drawArc extension draws each of these round-capped arcs centred in the canvas, and a bottom
- * label sits below the ring.
+ * label sits below the ring. With animate set to false the sweep shows its final value at once.
  */
 package com.talvario.dwdemo.dashboard.home.ui.components
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -46,31 +47,41 @@
 import com.talvario.cmtbrandconfiguration.api.designToken.Spacing
 import com.talvario.dwdemo.R
 
+/**
+ * Shows [config] as a ring with its labels. When [animate] is false, the arc is drawn at its final
+ * sweep from the first frame and jumps to later values without delay or easing.
+ */
 @Composable
-fun Ring(config: RingItem, modifier: Modifier = Modifier) {
+fun Ring(config: RingItem, modifier: Modifier = Modifier, animate: Boolean = true) {
     Column(
             modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
     ) {
-        // Keyed on config.value, so a new value recreates this state at 0 and the effect below
-        // then sets the real target; on first display the arc therefore grows from empty.
+        // A null value (locked ring) targets 0, so no progress is animated.
+        val finalProgress = config.value?.toFloat() ?: 0f
+        // Keyed on config.value, so a new value recreates this state. When animating, it starts at
+        // 0 and the effect below then sets the real target, so on first display the arc grows from
+        // empty. Otherwise it starts at the real target and the first frame is already final.
         val targetProgress = rememberSaveable(config.value) {
-            mutableFloatStateOf(0f)
+            mutableFloatStateOf(if (animate) 0f else finalProgress)
         }
         LaunchedEffect(config.value) {
-            // A null value (locked ring) targets 0, so no progress is animated.
-            targetProgress.floatValue = config.value?.toFloat() ?: 0f
+            targetProgress.floatValue = finalProgress
         }
-        // The arc waits 800 ms, then eases over 800 ms. Only the sweep follows this animated
-        // value, while the colours and the over-max choice use the final value at once.
+        // When animating, the arc waits 800 ms, then eases over 800 ms. Only the sweep follows this
+        // animated value, while the colours and the over-max choice use the final value at once.
         val animatedFloat = animateFloatAsState(
             targetProgress.floatValue,
-            animationSpec = tween(
-                durationMillis = 800,
-                delayMillis = 800,
-                easing = FastOutSlowInEasing
-            ),
+            animationSpec = if (animate) {
+                tween(
+                    durationMillis = 800,
+                    delayMillis = 800,
+                    easing = FastOutSlowInEasing
+                )
+            } else {
+                snap()
+            },
             label = "Ring animation"
         )
         Box(contentAlignment = Alignment.Center) {
